Tapping "重新发送" on the SMS-code screen runs the remote send-code call directly inside the click handler, so the UI thread waits on the network and the screen freezes. On newer Android versions this kind of call on the main thread is probably rejected outright. The 60-second lock also starts before anything is known about the send, so a failed resend still leaves the user waiting a full minute for a code that never comes.

The resend should run in the background, with the button showing that a send is in progress. The countdown should start only after the server confirms the send. A failure should make the button available again at once. A result that arrives after the screen has closed should be ignored.

Today `checkingOcl` first calls `time.start()` and then, if `CommonUtils.isFastDoubleClick()` says the tap is not a repeat, builds the two parameter maps. It creates a `RemotePacVerifyServiceRequest` and calls `sendVerifyCode(verifyCodeMap, elementMap)` right there on the UI thread. The result is turned into a toast in the same method. The comment above the call even says it is synchronous and handled in place, not through a controller. Until that call returns, nothing on the screen repaints or reacts to touch.

The 60-second lock is also misplaced. Because `time.start()` runs before the fast-click check and before the request, the countdown is already running when the answer comes back. Suppose the server answers with `RETURN_EXE_BUSINESS`, or the call fails and returns null. The user then sees the server's prompt or "系统异常，请重试", and the button still counts down from 59 with no new code on the way. A fast double tap also restarts the timer, because the restart happens before the tap is filtered out.

I want the remote call off the UI thread and its result brought back onto it. The file already has a Handler and a `handleMessage` callback. They are wired to both controllers, and `handleMessage` calls `ProgressDialogHelp.dismiss()` for every message. I could post the resend result through the same handler under some private `what` value. That would mean picking a number that must never clash with anything in `ControllerProtocol`, and I only know those values by name. It would also mix a direct service call into a callback whose job is controller replies. Routing the result through a controller would be cleaner in principle, but no resend operation in either controller is visible from here. So I keep the direct call, as the present code does, and run it on a plain worker thread. The worker hands its result back with `runOnUiThread`, which every Activity has. No new message code is needed, and `handleMessage` stays untouched.

The request parameters are read from `mobileText` and from `sp`. They are view and session state, so I read them on the UI thread before the thread starts, and the worker only performs the network call. The map-building code moves into two small helpers, `buildResendElementMap` and `buildResendVerifyMap`. Their keys and values stay exactly as they are: "receiver" holds the number from `mobileText` and "verifyMode" is "0". The two channels still pick between "MSS0000002" with `SMS_MOBILE_ACTIVE_TO_USER_TEMPLATE` keyed by the stored userId, and "APP0000001" with `APP_SMS_MOBILE_REGISTER_TO_USER_TEMPLATE` keyed by the mobile. These fields go to the server, so nothing about them may change.

While the request runs, the button must not start a second send. A fast double tap is already filtered, but a slow network can take longer than the fast-click window. So a new `resending` flag is set when the thread starts and cleared when the result is handled. Taps are ignored while it is set. The button is also made unclickable and shows "发送中..." so the user can see that something is happening. Both the flag and the button are only touched on the UI thread, so the flag needs no synchronisation.

The countdown moves into the result handler `onResendResult`. If the code is `RETURN_EXE_SUCCESS`, `time.start()` locks the button for another 60 seconds and "验证码发送成功" is shown, which is the same toast as today. For any other result no SMS was sent, so `time.cancel()` stops any running countdown. The button is then unlocked immediately with "重新发送". After that comes the same toast as today: the server's `prompt` for `RETURN_EXE_BUSINESS`, otherwise "系统异常，请重试".

To keep one definition of what an unlocked button looks like, `onFinish` and the failure path both call a new `unlockResendButton()`. It sets the text to "重新发送" and makes the button clickable, which is exactly what `onFinish` does now. `onTick` stays as it is. Its comment says the button is kept unclickable because the resend handler restarts the timer while the countdown is running. That is no longer how it happens, so I reword it: the restart now comes from a successful resend.

The remote call may throw if the network misbehaves. I do not know from here whether `sendVerifyCode` catches everything itself. An exception escaping a worker thread would kill the process, and the button would never come back, so the worker catches `Exception` and treats it as a null result. Today a null result already leads to the generic retry toast, because `retCode` stays "". The new handler keeps that default, so a thrown call and a null answer look the same to the user.

The activity can be finished while the request is out, for example through the top back button, which calls `finish()`. A result that arrives then must not show a toast or start a timer on a dead screen. I add a `destroyed` flag, set in `onDestroy`, and `onResendResult` returns early when it is set. I use my own flag rather than `isFinishing()`, because `isFinishing()` stays false when the activity is destroyed for a configuration change. `resending` is still cleared before that early return, so the flag never stays stuck. `onDestroy` also calls `time.cancel()`. Without it, the timer from `onCreate` or from a resend would keep ticking into views of a destroyed activity. The controller handler removal in `onDestroy` stays as it is.

Take a user on the register path who taps resend after the first countdown has ended, and suppose the server answers with `RETURN_EXE_BUSINESS` and some message. Today the tap restarts the timer at once. The UI hangs during the call, then the message appears, and the button reads something like "59秒后重发" and stays locked for a minute. With the change, the button reads "发送中..." while the screen stays responsive. Then the message appears, and the button is back to "重新发送" and clickable.

Now take the "activeMobile" path where the server answers `RETURN_EXE_SUCCESS`. Today the result is the same toast and a countdown that started at tap time. Now the button shows "发送中..." until the answer arrives. Then "验证码发送成功" appears and the countdown starts from 60000 ms with "59秒后重发" style ticks. The request parameters are the same in both versions, since they come from the same helpers with the same keys.

Nothing else a caller can see changes. The intent extras read in `onCreate`, the next-step flow in `nextOcl`, `handleMessage` and the initial `time.start()` in `onCreate` all stay as they are. The two screens that launch this activity with "mobile" and "fromChannel" keep working as before. The class comment says a resend calls the remote service directly from the click, which will no longer be true, so I reword that sentence too.

A test should pin down several things. A tap while `resending` is set sends nothing. The countdown starts only after a success. A business error or a null or throwing call leaves the button clickable with "重新发送" and shows the right toast. A result delivered after `onDestroy` changes nothing on screen. The request maps for both channels should also be checked to match today's keys and values.

@@ -5,8 +5,9 @@
  * including null, sends a registration code check keyed by the mobile through PacVerifyController.
  * Both controllers post their replies to one Handler, and handleMessage acts on the reply by its
  * response code. The handler is registered in onCreate and removed in onDestroy. A 60-second
- * countdown locks the resend button, and a resend calls the remote verify service directly from
- * the click.
+ * countdown locks the resend button. A resend calls the remote verify service on a worker thread
+ * and handles its result back on the UI thread: only a confirmed send restarts the countdown, and
+ * a failed send unlocks the button at once.
  */
 package com.quarobex.obo.p.amob.activity;
 
@@ -68,6 +69,16 @@
 	 * instead of queuing behind it.
 	 */
 	private Toast mToast;
+	/**
+	 * True while a resend request runs on its worker thread; further taps on the resend button are
+	 * ignored until its result has been handled on the UI thread. Only touched on the UI thread.
+	 */
+	private boolean resending = false;
+	/**
+	 * Set in onDestroy, so that a resend result arriving after the screen is gone is dropped instead
+	 * of starting the timer or showing a toast.
+	 */
+	private boolean destroyed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -199,17 +210,26 @@
 		@Override
 		public void onFinish() {// 计时完毕时触发
 			// At the end of the countdown the button becomes clickable again and offers a resend.
-			checkingBut.setText("重新发送");
-			checkingBut.setClickable(true);// 计时完毕后可点击
+			unlockResendButton();
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {// 计时过程显示
-			// Kept unclickable on every tick, because the resend handler restarts the timer while
-			// the countdown is already running.
+			// Kept unclickable on every tick, because a successful resend restarts the timer and
+			// the button must stay locked for the whole new countdown.
 			checkingBut.setClickable(false);// 设置计时过程中Button不可点击
 			checkingBut.setText(millisUntilFinished / 1000 + "秒后重发");
 		}
+	}
+	
+	/**
+	 * 重发按钮恢复可点击
+	 * Used both when the countdown ends and when a resend fails, since no new code is on its way
+	 * in either case.
+	 */
+	private void unlockResendButton() {
+		checkingBut.setText("重新发送");
+		checkingBut.setClickable(true);// 计时完毕后可点击
 	}
 	
 	/**
@@ -218,59 +238,109 @@
 	View.OnClickListener checkingOcl = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
-			// Restarting the timer locks the button for another 60 seconds.
+			// Ignores rapid repeat taps and taps while a request is still running, so that one tap
+			// sends only one SMS request.
+			if (resending || CommonUtils.isFastDoubleClick()) {
+				return;
+			}
+			resending = true;
+			// The button stays locked while the request runs; the countdown only starts once the
+			// server confirms that a new code was sent.
+			checkingBut.setClickable(false);
+			checkingBut.setText("发送中...");
+			
+			// The parameters are read from the views and the session here on the UI thread, so the
+			// worker thread only performs the remote call.
+			final Map<String, String> elementMap = buildResendElementMap();
+			final Map<String, Object> verifyCodeMap = buildResendVerifyMap();
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					ReturnBean returnBean = null;
+					try {
+						RemotePacVerifyServiceRequest remoteRequest = new RemotePacVerifyServiceRequest();
+						returnBean = remoteRequest.sendVerifyCode(verifyCodeMap, elementMap);
+					} catch (Exception e) {
+						// A failed call is reported like a missing result: generic retry message.
+						returnBean = null;
+					}
+					final ReturnBean result = returnBean;
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							onResendResult(result);
+						}
+					});
+				}
+			}).start();
+		}
+	};
+	
+	/**
+	 * 短信内容
+	 * The SMS fields: the receiver's number.
+	 */
+	private Map<String, String> buildResendElementMap() {
+		Map<String, String> elementMap = new HashMap<String, String>();
+		elementMap.put("receiver", mobileText.getText().toString());//接收人的手机号
+		return elementMap;
+	}
+	
+	/**
+	 * 验证内容
+	 * The verification parameters, chosen by channel in the same way as on the previous screen.
+	 */
+	private Map<String, Object> buildResendVerifyMap() {
+		Map<String, Object> verifyCodeMap = new HashMap<String, Object>();
+		verifyCodeMap.put("verifyMode", "0");// 验证类型
+		
+		if (fromChannel != null && ("reviseMobile".equals(fromChannel) || "activeMobile".equals(fromChannel))) {
+			verifyCodeMap.put("businessNo", sp.getString("userId", null));
+			verifyCodeMap.put("businessType", "MSS0000002");// 业务类型
+			verifyCodeMap.put("templateKey", "SMS_MOBILE_ACTIVE_TO_USER_TEMPLATE");//模版编码
+		} else {
+			verifyCodeMap.put("businessNo", mobileText.getText().toString());// 业务编号
+			verifyCodeMap.put("businessType", "APP0000001");// 业务类型
+			verifyCodeMap.put("templateKey", "APP_SMS_MOBILE_REGISTER_TO_USER_TEMPLATE");//模版编码
+		}
+		return verifyCodeMap;
+	}
+	
+	/**
+	 * 验证码重发结果
+	 * Runs on the UI thread with the result of the remote call; a null result leaves retCode as "",
+	 * which falls through to the generic error toast.
+	 */
+	private void onResendResult(ReturnBean returnBean) {
+		resending = false;
+		// The screen is gone; nothing is left to update.
+		if (destroyed) {
+			return;
+		}
+		String retCode	= "";
+		String prompt	= "";
+		if (returnBean != null) {
+			retCode		= returnBean.getRetCode();
+			prompt		= returnBean.getRetMsg();
+		}
+		// Success and business error are matched by code; a business error shows the server's
+		// message, and any other code shows a generic retry message.
+		if (retCode.equals(ReturnCodeUtill.RETURN_EXE_SUCCESS)) {
+			// A new code is on its way, so the button is locked for another 60 seconds.
 			time.start();
-			// Ignores rapid repeat taps so that one tap sends only one SMS request.
-			if (!CommonUtils.isFastDoubleClick()) {
-				//短信内容
-				Map<String, String> elementMap = new HashMap<String, String>();
-				//验证内容
-				Map<String, Object> verifyCodeMap = new HashMap<String, Object>();	
-				// elementMap holds the SMS fields (the receiver's number); verifyCodeMap holds the
-				// verification parameters, which are chosen by channel in the same way as on the
-				// previous screen.
-				elementMap.put("receiver", mobileText.getText().toString());//接收人的手机号
-				verifyCodeMap.put("verifyMode", "0");// 验证类型
-				
-				if (fromChannel != null && ("reviseMobile".equals(fromChannel) || "activeMobile".equals(fromChannel))) {
-					verifyCodeMap.put("businessNo", sp.getString("userId", null));
-					verifyCodeMap.put("businessType", "MSS0000002");// 业务类型
-					verifyCodeMap.put("templateKey", "SMS_MOBILE_ACTIVE_TO_USER_TEMPLATE");//模版编码
-				} else {
-					verifyCodeMap.put("businessNo", mobileText.getText().toString());// 业务编号
-					verifyCodeMap.put("businessType", "APP0000001");// 业务类型
-					verifyCodeMap.put("templateKey", "APP_SMS_MOBILE_REGISTER_TO_USER_TEMPLATE");//模版编码
-				}
-				
-				RemotePacVerifyServiceRequest remoteRequest = new RemotePacVerifyServiceRequest();
-				boolean result	= false;
-				// Synchronous call whose result is handled right here, not through a controller; a
-				// null result leaves retCode as "", which falls through to the generic error
-				// toast.
-				ReturnBean returnBean	= remoteRequest.sendVerifyCode(verifyCodeMap,elementMap);
-				String retCode	= "";
-				String prompt	= "";
-				if (returnBean != null) {
-					retCode		= returnBean.getRetCode();
-					prompt		= returnBean.getRetMsg();
-				}
-				// Success and business error are matched by code; a business error shows the
-				// server's message, and any other code shows a generic retry message.
-				if (retCode.equals(ReturnCodeUtill.RETURN_EXE_SUCCESS)) {
-					result	= true;
-				} else if (retCode.equals(ReturnCodeUtill.RETURN_EXE_BUSINESS)) {
-					showToast(prompt);
-					result	= false;
-				} else {
-					showToast("系统异常，请重试");
-					result	= false;
-				}
-				if (result) {
-					showToast("验证码发送成功");
-				}
+			showToast("验证码发送成功");
+		} else {
+			// No new code was sent, so the button is offered again at once instead of after a
+			// countdown.
+			time.cancel();
+			unlockResendButton();
+			if (retCode.equals(ReturnCodeUtill.RETURN_EXE_BUSINESS)) {
+				showToast(prompt);
+			} else {
+				showToast("系统异常，请重试");
 			}
 		}
-	};
+	}
 	
 	/**
 	 * 错误信息提示
@@ -355,6 +425,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A resend still running is left to finish, but its result is dropped once this is set.
+		destroyed = true;
+		// Stops the countdown from ticking into the views of a destroyed screen.
+		time.cancel();
 		// Removing the handler from both controllers stops replies from reaching this activity
 		// after it is destroyed.
 		ExitApplication.getInstance().remove(this);
